The country list gives no sign of which country the user picked earlier, although each tap already saves that choice. Someone returning to the list, or searching it, has to remember their own selection. Show a check mark in front of the saved country's name, keep it right when another country is tapped, and leave the stored value and the Snackbar text as the plain name.

Tapping a row puts the country's name under "country" in the "TOKEN_SESSION" preferences, but nothing on the binding side reads it back. onBindViewHolder simply sets nameView to getName(), so the saved country looks like every other row. The information needed for a mark is already there; what is missing is a comparison at the moment the row text is set.

I compare by name, because the name is the only thing the tap stores. Keeping a selected position in the adapter is tempting, since the click listener receives one, but that position indexes the current list, which may be the filtered one. The same number can mean a different country after a search, and it would be lost with the adapter. Reading the preference during binding avoids both problems, and once the preferences are loaded the lookup is served from memory, so doing it per row is acceptable. The preference file is now needed for reading as well as writing, so both go through one small accessor and cannot end up in different files.

Suppose "France" is saved. Today the rows for France and Spain read "France" and "Spain". With the change they read "✓ France" and "Spain". If the user then taps Spain, the preference becomes "Spain", and the rows should become "France" and "✓ Spain". With nothing saved, getString returns null, equals gives false, and every row keeps its plain name. I put the mark in the text rather than in a colour or a background because it needs nothing from the row layout and is written afresh on every bind, so a recycled holder cannot carry a stale mark.

That second step does not happen by itself. The tap starts AdressDeliveryActivity, and rows that are already bound would probably still show the old mark when the user comes back. So the click handler also has to ask for a rebind once the value is saved. apply() updates the in-memory preferences immediately and only the disk write is deferred, so a notification right after it sees the new name. Two rows can change, the old choice and the new one, and the old one may be filtered out or absent; notifyDataSetChanged covers all of that without hunting for an index. By then the handler has finished with clickedPosition, so refreshing there is safe.

The mark must stay purely visual. The Snackbar, the log line and putString all keep taking getName() directly, so the stored value never gains a prefix and later comparisons keep matching. A test should pin down that an empty preference gives no mark, that a saved name marks only the row with exactly that name, that tapping another country moves the mark, and that "country" still holds the bare name afterwards. Marking within search results is worth a case too, though it follows from comparing names.

@@ -52,9 +52,32 @@
         this.allCountries = countryList;
     }
 
+    /**
+     * The preferences the chosen country is saved in and read back from.
+     */
+    private SharedPreferences getSession() {
+        return context.getSharedPreferences("TOKEN_SESSION", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Text of a row: the saved country gets a check mark in front of its name, every other
+     * country is shown by its plain name. The mark is for display only and is never stored.
+     */
+    private String getRowText(Country country) {
+        String name = country.getName();
+        String savedCountry = getSession().getString("country", null);
+
+        // Compared by name, since positions change with every search.
+        if (name.equals(savedCountry)) {
+            return "\u2713 " + name;
+        }
+
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemClickViewHolder holder, int position) {
-        holder.nameView.setText(this.countries.get(position).getName());
+        holder.nameView.setText(getRowText(this.countries.get(position)));
         Log.d("CurrentList2", this.countries.get(position).getName());
 
         // clickedPosition indexes the current list, which may be the filtered one.
@@ -62,11 +85,14 @@
             Snackbar.make(v, CountryAdapter.this.countries.get(clickedPosition).getName(), Snackbar.LENGTH_SHORT).show();
 
             // Store the chosen country, then continue to the delivery address screen
-            this.editor = context.getSharedPreferences("TOKEN_SESSION", Context.MODE_PRIVATE).edit();
+            this.editor = getSession().edit();
 
             editor.putString("country", countries.get(clickedPosition).getName() );
 
             editor.apply();
+
+            // Move the check mark: both the previous and the new choice have to be drawn again.
+            notifyDataSetChanged();
 
             // The intent is built from the application context but started through the adapter's
             // own context.
